An action built from a response with the caller supplying the type takes its failure reason only from the top-level "errorCode". If the reason arrives in a nested "failureReason" or "error" object, which fromJson already understands, it is silently dropped and the action appears to have failed for no known reason. Both ways of decoding should recognise these nested objects. A top-level "errorCode" must still take precedence, responses that decode today must not start failing, and fromJson must keep its present results.

There are two ways to decode a RemoteBatteryChargeAction, and they disagree about where a failure reason can live. The secondary constructor reads "actionId" and "actionState", then asks decodeIntEnumOrNull for "errorCode" and stops there. fromJson tries a "failureReason" object first and then an "error" object, where a nested "errorCode" is preferred over decoding the object itself. So the knowledge of the nested objects exists, but it is written inline in fromJson and the constructor cannot use it. This matters because both the action request and the status request build their result through the constructor, so that is the path on which a failed charge action is normally read.

Take a response with "actionId" set to "42", a valid "actionState", no top-level "errorCode", and an "error" object containing "errorCode" 3, and assume that 3 is a value ChargeErrorCode knows. Today the constructor yields a failureReason of null, although the response says what went wrong. With the new lookup it yields the member for 3. If the same response also has a top-level "errorCode" of 5, and 5 is known too, the result is the member for 5 both before and after, because the top-level value is still consulted first. I cannot tell from this code how often the backend sends the nested form together with "actionId", so that still has to be checked against real responses.

I want one definition of how each nested object is decoded, so I move the two lookups out of fromJson into private companion functions, one for "failureReason" and one for "error". fromJson then combines them in the same order as now, with the same decoders, so its results and its failures stay as they are. Copying the chain into the constructor would be shorter to write, but the two copies could drift apart, which is how the current gap looks. Sending the constructor's input through fromJson is no option either, since that function needs "id" as a string and "type" and "state" as objects, and this form has no type at all.

The delicate point is strictness. decodeIntEnum without a key has no OrNull in its name, so it probably throws when the object holds no recognised code. In fromJson that is existing behaviour and I leave it alone. In the constructor it would be a regression: a response with a strange "error" object decodes today with a null reason, and it must not start failing the whole request just because we now look inside. The constructor therefore goes through a lenient lookup that treats an undecodable nested object as absent.

I apply that leniency to each object separately and not once around the whole chain. Otherwise an unreadable "failureReason" object would also hide a perfectly good "error" object next to it. runCatching is broad, but the exception type thrown by the enum decoder is not something I want to guess here, and the guarded code does nothing except read JSON.

Callers will notice only that failureReason can now be set where it used to be null. Tests for the constructor should pin down a reason from each nested object, the precedence of the top-level "errorCode", a null reason when nothing is present, and an unreadable "failureReason" beside a readable "error". One more test should confirm that fromJson still prefers "failureReason" over "error". The constructor's documentation also has to describe the wider lookup, because it currently explains the null only through "errorCode".

@@ -2,7 +2,8 @@
  * Models one remote charging action with two ways to decode it. The secondary constructor reads
  * the shape found inside a response's "action" object, where the caller supplies the type. The
  * companion fromJson reads an object whose "id", "type" and "state" entries are each nested
- * objects. Both request classes in this package use the constructor path.
+ * objects. Both request classes in this package use the constructor path. Either way, a failure
+ * reason held in a nested "failureReason" or "error" object is recognised.
  */
 package technology.cariad.cat.mbb.remotebatterycharge
 
@@ -25,14 +26,16 @@
 ) : RemoteAction<RemoteBatteryChargeActionType, ChargeErrorCode>(id, type, state, failureReason) {
     /**
      * The response carries "actionId" and "actionState" but no type, so the type the caller
-     * requested or already knows is passed in. "errorCode" is read with the OrNull decoder, so
-     * failureReason can be null.
+     * requested or already knows is passed in. A top-level "errorCode" wins; if that decodes to
+     * null, the nested "failureReason" and "error" objects are tried in this order. A nested object
+     * that cannot be decoded counts as absent, so failureReason can be null.
      */
     constructor(jsonObject: JSONObject, actionType: RemoteBatteryChargeActionType) : this(
         id = jsonObject.getStringPath("actionId"),
         type = actionType,
         state = jsonObject.getStringEnum<RemoteAction.State>("actionState"),
         failureReason = jsonObject.decodeIntEnumOrNull<ChargeErrorCode>("errorCode")
+            ?: findNestedFailureReason(jsonObject)
     )
 
     companion object : JSONInstantiator<RemoteBatteryChargeAction> {
@@ -43,16 +46,28 @@
                 id = jsonObject.getStringPath("id"),
                 type = jsonObject.getObjectInstance("type") { it.decodeStringEnum<RemoteBatteryChargeActionType>() },
                 state = jsonObject.getObjectInstance("state") { it.decodeStringEnum<RemoteAction.State>() },
-                // Falls back to the "error" object, preferring its nested "errorCode" entry
-                failureReason = jsonObject.optObjectInstance("failureReason") { it.decodeIntEnum<ChargeErrorCode>() }
-                                ?: jsonObject.optObjectInstance("error") {
-                                    // Inside "error", a nested "errorCode" entry wins; only if
-                                    // that decodes to null is the "error" object itself decoded as
-                                    // the error enum.
-                                    it.decodeIntEnumOrNull<ChargeErrorCode>("errorCode")
-                                        ?: it.decodeIntEnum<ChargeErrorCode>()
-                                }
+                failureReason = decodeFailureReasonObject(jsonObject) ?: decodeErrorObject(jsonObject)
             )
+        }
+
+        // Lenient lookup for the constructor path. Each object is guarded on its own, so that an
+        // unreadable "failureReason" does not hide a readable "error".
+        private fun findNestedFailureReason(jsonObject: JSONObject): ChargeErrorCode? {
+            return runCatching { decodeFailureReasonObject(jsonObject) }.getOrNull()
+                ?: runCatching { decodeErrorObject(jsonObject) }.getOrNull()
+        }
+
+        private fun decodeFailureReasonObject(jsonObject: JSONObject): ChargeErrorCode? {
+            return jsonObject.optObjectInstance("failureReason") { it.decodeIntEnum<ChargeErrorCode>() }
+        }
+
+        // Inside "error", a nested "errorCode" entry wins; only if that decodes to null is the
+        // "error" object itself decoded as the error enum.
+        private fun decodeErrorObject(jsonObject: JSONObject): ChargeErrorCode? {
+            return jsonObject.optObjectInstance("error") {
+                it.decodeIntEnumOrNull<ChargeErrorCode>("errorCode")
+                    ?: it.decodeIntEnum<ChargeErrorCode>()
+            }
         }
     }
 }
